The response constructors that take a status code each repeat the same field assignments, so a new or changed field has to be handled in several places and is easy to miss. Keep that assignment in one place, with every constructor producing exactly the same response as today.

The constructors taking a tag and a code, with or without headers, assign the same fields by hand and then mark the response as `Type.Network`. The one taking a `Type` and a code repeats code, headers and result again, then conditionally sets the tag. They differ only in which values are absent and in whether a type is recorded, yet nothing in the code expresses that.

The five-argument constructor already accepts everything these shapes need, and its comment says that it leaves type unassigned. That makes it the natural base: the others can delegate to it, passing null for what they lack. The network pair still has to set `Type.Network`, so the short form goes through the four-argument form, which sets it once. A private init method would also share the assignments, but it would add another name when a suitable constructor already exists. Folding the type into the base would change what its direct callers get, so I leave that alone.

The `Type` overload needs care. It never stores the type it is given, so `getType` returns null even for `Type.Cache`. That looks odd, but correcting it would change behaviour, so I preserve it and say so in a comment. Callers do compare the type with `Type.Network`, so the network pair must keep setting it. Passing a bare null for headers is not ambiguous, because the first argument is statically a `String`, which rules out the `Type` overload.

For example, `("login", 200, "ok")` gives tag "login", code 200, result "ok", null headers and `Type.Network` both before and after. `(Type.Cache, 200, headers, "x")` gives tag "cache" and a null type both ways, while `Type.None` in its place gives a null tag. A test should pin down those three cases, including the null types, and check that `getResponse` stays null for each. It should also confirm that the five-argument form copies every argument into its field, since the others now rely on it.

@@ -47,22 +47,17 @@
     }
 
     public BzbsResponse(String tag, int code, String result) {
-        this.tag = tag;
-        this.code = code;
-        this.result = result;
-        this.type = Type.Network;
+        this(tag, code, null, result);
     }
 
     public BzbsResponse(String tag, int code, Headers headers, String result) {
-        this.tag = tag;
-        this.code = code;
-        this.headers = headers;
-        this.result = result;
+        this(tag, code, headers, result, null);
         this.type = Type.Network;
     }
 
     /**
-     * Unlike the other tag-and-code constructors, this one leaves type unassigned.
+     * Unlike the other tag-and-code constructors, this one leaves type unassigned. Every other
+     * constructor that takes a code delegates here.
      */
     public BzbsResponse(String tag, int code, Headers headers, String result, Response response) {
         this.tag = tag;
@@ -73,12 +68,9 @@
     }
 
     public BzbsResponse(Type type, int code, Headers headers, String result) {
-        this.code = code;
-        this.headers = headers;
-        this.result = result;
-
         // Only the Cache type sets a tag ("cache"); any other type leaves tag null.
-        if (type == Type.Cache) this.tag = "cache";
+        // The type itself is not stored.
+        this(type == Type.Cache ? "cache" : null, code, headers, result, null);
     }
 
     public BzbsResponse(Type type, String tag, String result) {
